Every operation in AccountSettingsViewModel repeats the same coroutine launch with the loading flags raised at the start and the end, so a new operation can easily forget one of them. On top of that, sendConfirmationMail decides between success, offline and general error through long, overlapping conditions that are very hard to check by eye. Please remove the repetition and make the outcome of the confirmation mail readable at a glance. This is a cleanup only: the public functions, the flags, their values and the order in which they are raised must stay as they are.

All four operations, getAccountSettings, setAccountSettings, sendConfirmationMail and requestAccountDeletion, open with viewModelScope.launch and set shouldShowLoading to true, and all four close by setting shouldHideLoading to true. That bracket is a rule of the class, yet it exists only as lines copied into each function. If someone adds a fifth operation and leaves out the last line, the screen probably keeps its loading indicator, and nothing in the code points to the omission.

The second problem is the branching in sendConfirmationMail. The first condition is clear: no error, an email result, and both success and isExpired true. The else-if after it joins two groups of alternatives that share most of their terms, and inside it there is another condition that tests response and response?.error again. A reader has to build a truth table to learn which flag is raised, although only three outcomes exist.

I worked through that table before simplifying anything. When response?.error is not null, the first condition fails and both groups of the else-if are true, so the nested check decides: code 0 raises shouldShowInternetError, and any other code sets shouldShowError to Pair(true, ""). When there is no error but the response or the email is null, both groups are true again, and the nested check picks the general error. When an email is present without an error but success and isExpired are not both true, one of the two groups is false, so control reaches the final else, which sets the same Pair(true, "").

So the else-if and the final else differ in only one case, an error whose code is 0. The whole decision therefore reduces to three branches in order: the email was sent, the error code is 0, or anything else. I read response?.error into a local called error and test error?.code == 0 in the middle branch. With a null error the safe call gives null, which is not equal to 0, so a null response or a missing email falls through to the general error without a separate null check.

Two inputs make the equivalence concrete. Take a response without an error whose email has success true and isExpired false. Today the first condition fails on isExpired, the first group of the else-if has no true term, and the final else sets Pair(true, ""). In the new form the first branch fails on isExpired as well, error?.code is null, and the last branch sets Pair(true, ""). Now take a response whose error has code 0: today the nested check ends in shouldShowInternetError, and in the new form the middle branch raises that same flag. With code 500 instead, both forms set the general error with an empty string.

It looks odd that isExpired must be true for the email to count as sent. The name suggests the opposite, but the present condition plainly requires it, and the meaning of that field is probably settled by the server or the model class. Changing it would alter what users see, so I keep the test exactly as it is.

For the bracket I add a private function, launchWithLoading, which takes a suspend lambda, launches in viewModelScope, raises shouldShowLoading, runs the lambda and then raises shouldHideLoading. Each operation passes only its own work. In setAccountSettings the reset of shouldLogout stays the first statement of that work, so it still happens directly after shouldShowLoading is set. The lambda runs inside the same coroutine, so the order of the flags around it does not move.

I considered letting the helper also make the repository call and hand the response to a callback. The operations are not uniform enough for that: requestAccountDeletion calls userRepository?.requestAccountDelete() directly, while the other three wrap their call in withContext(Dispatchers.IO). A shared call would either change the dispatcher for the deletion request or need a parameter for it. The error handling also differs, since getAccountSettings reports response.error.toString() and the confirmation mail reports an empty string. I leave both of these inside the operations.

An exception is the other edge to watch. Today, if the work inside the coroutine throws, the line that sets shouldHideLoading is never reached. Wrapping the lambda in try and finally would be tempting, but it would raise the flag in a case where it is not raised now, and that goes beyond a cleanup. I keep the plain sequence and say so in the comment on the helper. The activities call these four functions by name, and the names, parameters and Unit results do not change, so no caller needs to be touched.

A test should pin down the confirmation mail table with a fake repository: error code 0, a nonzero code, a null response, a null email, and the four combinations of success and isExpired. Each case should check which one of confirmationEmailSent, shouldShowInternetError and shouldShowError is raised. A second test should record the flags for each operation and check that shouldShowLoading comes first and shouldHideLoading last, with the shouldLogout reset right after the first one in setAccountSettings.

@@ -45,9 +45,7 @@
     val confirmationEmailSent = MutableLiveData(false)
 
     fun getAccountSettings() {
-        viewModelScope.launch {
-            shouldShowLoading.value = true
-
+        launchWithLoading {
             //Call repository method and wait for a result on a background thread
             var response = withContext(Dispatchers.IO) {
 
@@ -65,16 +63,11 @@
                 // without ?.
                 shouldShowError.value = Pair(true, response.error.toString())
             }
-
-            shouldHideLoading.value = true
         }
     }
 
     fun setAccountSettings(accountSettings: AccountSettings) {
-
-        viewModelScope.launch {
-
-            shouldShowLoading.value = true
+        launchWithLoading {
             // Cleared first so a true left from an earlier save is not acted on again.
             shouldLogout.value = false
 
@@ -101,58 +94,38 @@
                     shouldShowInternetError.value = true
                 }
             }
-
-            shouldHideLoading.value = true
         }
     }
 
     fun sendConfirmationMail(confirmationType: ConfirmationType) {
-        viewModelScope.launch {
-
-            shouldShowLoading.value = true
-
+        launchWithLoading {
             //Call repository method and wait for a result on a background thread
             var response = withContext(Dispatchers.IO) {
 
                 return@withContext userRepository?.sendConfirmationMail(confirmationType)
             }
 
+            val error = response?.error
             val email = response?.confirmationEmail
 
             //Email was sent
-            if (response?.error == null &&
-                email != null && email.success && email.isExpired) {
+            if (error == null && email != null && email.success && email.isExpired) {
                 confirmationEmailSent.value = true
             }
-            else if ((response?.error != null || response == null || email == null || !email.success || email.isExpired) &&
-                    (response?.error != null || response == null || email == null || email.success)) {
-                //An offline error gets its own dialog, anything else a general error
-                val error = response?.error?.code
-
-                // Only a response carrying an error with code 0 gets the offline dialog; a null
-                // response or a missing email gets the general one.
-                if (response == null || response?.error == null || error == null || error != 0) {
-                    shouldShowError.value = Pair(true, "")
-                }
-                else {
-                    shouldShowInternetError.value = true
-                }
+            else if (error?.code == 0) {
+                //An offline error gets its own dialog
+                shouldShowInternetError.value = true
             }
             else {
-                // Reached when an email result came back without error but was not both successful
-                // and expired.
+                // Any other error, a null response, a missing email, or an email result that was
+                // not both successful and expired.
                 shouldShowError.value = Pair(true, "")
             }
-
-            shouldHideLoading.value = true
         }
     }
 
     fun requestAccountDeletion() {
-        viewModelScope.launch {
-
-            shouldShowLoading.value = true
-
+        launchWithLoading {
             //Call repository method and wait for a result
             var response = userRepository?.requestAccountDelete()
 
@@ -174,7 +147,17 @@
                     shouldShowError.value = Pair(true, response.error.toString())
                 }
             }
+        }
+    }
 
+    /**
+     * Runs one operation in viewModelScope between shouldShowLoading and shouldHideLoading. An
+     * exception from the operation skips shouldHideLoading.
+     */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            shouldShowLoading.value = true
+            operation()
             shouldHideLoading.value = true
         }
     }
